When a trim goes wrong in TrimBottomView, logcat says almost nothing. A missing source file, a refused window, a confirm press without a listener, a failed or cancelled trim, and a result that arrives after the listener is gone all pass without a message. An exception during release is only dumped as a bare stack trace. Please make each of these cases, and the normal start and success of a trim, identifiable in the log, with the window and failure reason where they apply. What users see and what listeners receive must stay the same.

The confirm path has several exits, and none of them writes to the log. A window below 1000 ms shows a toast and returns. A null trimListener returns with no visible effect at all. Once trimVideo is running, onSaveVideoSuccess and onSaveVideoFailed do something only if trimListener is still set, and onSaveVideoCanceled is empty. Someone who reads logcat after a complaint that nothing was saved therefore cannot tell these cases apart, and failReason survives only if the listener chooses to record it.

The missing-file branch in initTrim has a similar gap. It shows a toast and calls onSaveVideoCancel through a safe call, so the listener receives a cancel callback that carries no reason and no path. VideoTrimActivity calls both initTrim and setTrimOperateListener on this view. If initTrim happens to run first there, which still has to be checked, the cancel callback reaches nobody. For that reason I want the message to give the path and to say whether a listener is set at that moment.

I use android.util.Log directly with one private TAG, because the view already depends on the Android platform and this needs nothing more. Logging inside the listener that the activity supplies is the obvious alternative, but it cannot cover the cases that matter most: a null listener, a cancelled trim and a result that is no longer forwarded are all known only here. The levels follow the meaning. A request, a success and a cancel are info, a refusal or an undelivered result is a warning, and a failed trim or a broken release is an error.

The window needs some care. The callbacks probably arrive some time after the confirm press, and leftProgress and rightProgress are mutable fields that the user may move in the meantime. If the callbacks read those fields, a failure could be reported against a window that was never trimmed. I therefore build the window text once, just before trimVideo is called, and every outcome message reuses it. It is built after onSaveVideoStart, at the same point where trimVideo reads the fields, so the text matches the arguments even if the listener changes something in that callback.

Take leftProgress 2000, rightProgress 9000, mediaDuration 20000 and a failure with reason 3. Today the listener receives 3 if it is set; otherwise the number is lost, and this code logs nothing in either case. With the change, the log has "Trim of 2000..9000 ms requested, media duration 20000 ms" and then "Trim of 2000..9000 ms failed with reason 3". If trimListener is null by then, "Trim failure not delivered: no listener is set" follows. For a window of 4200..4900 with minTrimRange 500, the length is 700, so the present code shows the toast and returns. It still does that, but the log now gives the window, the 1000 ms limit and the 500 ms minTrimRange, which exposes the mismatch between the two limits.

In releaseResources the catch block calls printStackTrace, which does not say that the remaining steps were skipped. Setting trimListener to null is the last statement in the try block, so an earlier exception also leaves the listener in place. I keep the single try and its order, because isolating each step would change behaviour. The error message says that later steps were skipped and includes tempFilePath, since a temporary file may be left behind, and the exception is passed to Log.e so the stack trace is kept. The comment at the top of the try says that the exception is printed, so its wording has to follow.

Each outcome message is written before the result is forwarded, so it is present even if the listener throws. I leave onProgressUpdate silent, because it probably fires often and would bury the useful lines. I also measure no elapsed time, since logcat stamps the request and the outcome itself. The messages do contain file paths, which I accept because a missing file or an undelivered output cannot be traced without them.

A test should pin down that a failure with a listener set logs the reason and still forwards the same integer once, and that with the listener cleared it logs both the failure and the missed delivery without throwing. It should also move leftProgress between the request and the callback, and check that the outcome still names the original window. A window of exactly 1000 ms must still be accepted, because the comparison remains a strict less-than.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseBottomView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        private const val TAG = "TrimBottomView"
+    }
 
     private var videoPath: String? = null
     /**
@@ -173,6 +178,7 @@
         this.minTrimRange = minTrimRange
 
         if (!File(this.videoPath).exists()) {
+            Log.w(TAG, "Video file does not exist: $videoPath, listener set: ${trimListener != null}")
             Toast.makeText(mContext, R.string.content_shoting_trim_toast_videonotexist, Toast.LENGTH_LONG).show()
             trimListener?.onSaveVideoCancel()
             return
@@ -606,7 +612,7 @@
     }
 
     fun releaseResources() {
-        // An exception is printed, and the steps after the one that threw are skipped.
+        // An exception is logged, and the steps after the one that threw are skipped.
         try {
             if (trimManager != null) {
                 trimManager!!.cancelTrim()
@@ -626,7 +632,7 @@
             // Later trim results are dropped, because the forwarding callbacks check for null.
             trimListener = null 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Release stopped early, later steps were skipped, temp path: $tempFilePath", e)
         }
     }
 
@@ -639,6 +645,11 @@
     private fun onConfirmClick(v: View?) {
         // The 1000 ms minimum here is fixed and does not read minTrimRange.
         if (rightProgress - leftProgress < 1000) {
+            Log.w(
+                TAG,
+                "Trim refused: window $leftProgress..$rightProgress ms is shorter than 1000 ms, " +
+                    "minTrimRange is $minTrimRange ms"
+            )
             Toast.makeText(
                 mContext,
                 mContext.getString(R.string.min_cut_duration),
@@ -648,26 +659,41 @@
         }
 
         // Without a listener nothing is trimmed.
-        if (trimListener == null) return
+        if (trimListener == null) {
+            Log.w(TAG, "Trim not started: no listener is set")
+            return
+        }
 
         trimListener!!.onSaveVideoStart()
         
+        // The progress fields can move while the trim runs, so the outcome messages below reuse
+        // the window as it was requested.
+        val window = "$leftProgress..$rightProgress ms"
+        Log.i(TAG, "Trim of $window requested, media duration $mediaDuration ms")
+
         // Trims the ms window; success and failure are forwarded only while a listener is still
-        // set, and cancel and progress are ignored.
+        // set, cancel is only logged, and progress is ignored.
         trimManager!!.trimVideo(leftProgress, rightProgress, object : MediaTrimListener {
             override fun onSaveVideoSuccess(outputPath: String) {
+                Log.i(TAG, "Trim of $window succeeded: $outputPath")
                 if (trimListener != null) {
                     trimListener!!.onSaveVideoSuccess(outputPath)
+                } else {
+                    Log.w(TAG, "Trim success not delivered: no listener is set")
                 }
             }
 
             override fun onSaveVideoFailed(failReason: Int) {
+                Log.e(TAG, "Trim of $window failed with reason $failReason")
                 if (trimListener != null) {
                     trimListener!!.onSaveVideoFailed(failReason)
+                } else {
+                    Log.w(TAG, "Trim failure not delivered: no listener is set")
                 }
             }
             
             override fun onSaveVideoCanceled() {
+                Log.i(TAG, "Trim of $window canceled")
             }
 
             override fun onProgressUpdate(percent: Float) {
